Videos given to MomentsVideoPlayer as file: URIs never play: the URI text is treated as a path, no such file exists, and the user gets the failure toast although the video is on the device. They should open like plain paths, whether the URI is properly percent-encoded or just "file://" put in front of a raw path.

Playing local and asset videos also measures the duration first, though an existing file is opened whatever the answer, and may look up an asset twice. Drop that wasted work. Remote videos must keep preferring a playable downloaded copy, then download.

playVideo takes one string that can mean several things, and it tries to run them all through one funnel. It asks resolveVideoPath for a local candidate, plays that if isPlayableFile accepts it, then sends a remote URL to the download intent, then resolves an asset a second time, and finally opens whatever exists. The order works for remote URLs, but it serves the other sources poorly in two ways.

The first is a plain functional gap. When a string is neither an asset reference nor an http URL, resolveVideoPath returns it unchanged, and the string then goes straight into new File. That is right for /storage/emulated/0/Movies/clip.mp4 and wrong for file:///storage/emulated/0/Movies/clip.mp4. File knows nothing about URI schemes, so it looks for a relative path whose first component is "file:", finds nothing, and playVideo ends in the moments_video_play_failed toast. The video may be sitting on the device the whole time.

The second is wasted work. For a local path or an asset, isPlayableFile cannot change the outcome. If it passes, the local intent is started with localPath. If it fails, the later branch checks only that the file exists and starts the same local intent with the same path. The duration lookup behind it is probably the expensive part, since it most likely has to open the file and read its metadata, and playVideo does this inline before the player appears. An asset that fails the check is also stripped of its six-character prefix and looked up again, which according to the comment there gives the same cached path.

Both faults come from the same cause: the code asks whether there is a playable file before it asks what kind of source it has. The playability check matters only for a remote URL, where a copy in the short-video directory may be incomplete and there is a real alternative, namely downloading. So I split on the kind of source first. A remote URL goes to playRemoteVideo, which owns the downloaded-copy check and the fallback. Everything else goes through resolveLocalPath and a single existence test.

I considered simply stripping the file: prefix at the top of playVideo and leaving the rest alone. That would fix the toast, but the duration check would stay on a route where its answer is ignored, and the asset would still be resolved in two places. The opposite option, making the duration check binding for local files, is worse: an existing video whose duration cannot be read opens today, and it would start failing with a toast. I keep the lenient rule and drop the check that has no influence.

Converting a file: URI needs more care than cutting a prefix. Uri.getPath gives the decoded path, which is correct for a well-formed URI: file:///storage/emulated/0/Movies/my%20clip.mp4 becomes /storage/emulated/0/Movies/my clip.mp4. Many such strings, though, are built by joining "file://" to a raw path with no escaping. In those a '#' or '?' in the name cuts the path short, and a '%' gets read as the start of an escape. So fileUriToPath tries the decoded form first and falls back to the text after the scheme, taken literally.

Take file:///storage/emulated/0/Movies/#1.mp4 as the awkward example. Today new File gets the whole string, nothing exists under that name, and the toast appears. With the conversion, Uri.getPath yields /storage/emulated/0/Movies/, which exists but is a directory. That is why the decoded candidate is tested with isFile and not exists; an exists test would hand a directory to the player. The fallback then takes ///storage/emulated/0/Movies/#1.mp4, File reduces the repeated slashes, and the result is /storage/emulated/0/Movies/#1.mp4, which opens if it is there.

The decoded form has to come first because it is what a URI means. If both my clip.mp4 and a file literally called my%20clip.mp4 exist in one directory, the URI ending in my%20clip.mp4 refers to the former. The literal reading is used only when the decoded one finds no regular file. When neither exists, the literal path is still returned, the existence test in playVideo fails, and the user sees the same toast as today.

I match the prefix "file:/" without regard to case, because URI schemes are case-insensitive. The trailing slash matters: it accepts both file:///a.mp4 and the single-slash form file:/a.mp4 that java.io.File.toURI produces, while a relative name that merely starts with "file:" is left alone. Dropping one character less than the prefix length keeps the leading slash, so the fallback path stays absolute. The asset check still runs before this one, so an asset reference is handled exactly as before.

Content URIs are a tempting neighbour, but I leave them out. createLocalVideoIntent is given a path string here, and a content URI has no dependable path behind it. Supporting one would mean copying the stream somewhere or changing what that intent carries, which is a separate decision. They keep ending in the failure toast.

For remote URLs the results stay the same. With a URL whose last segment is clip.mp4, both the present and the new code look for clip.mp4 in the short-video directory, play it locally if isPlayableFile accepts it, and otherwise start the remote intent with the URL and that directory. The difference is that playRemoteVideo obtains the directory once and passes it to findDownloadedCopy, where today it is fetched once for the lookup and again for the download. If the directory is empty, the lookup still returns null and the remote intent still receives whatever value came back.

Checking for a remote URL before anything else does assume that no string counts as both an http URL and an asset reference. The two prefixes are probably disjoint, but isAssetPath and isHttpUrl are worth a quick look to confirm it. The feed adapter and the post detail screen pass a post's video URL, and the publish screen passes a video path, so both routes are in real use. The public signature does not move, and none of these callers has to change.

The comments need to follow the code. The opening description says playVideo first asks resolveVideoPath for a local copy in every case, which stops being true, so it should describe the split and mention file: URIs. The remark about files without a positive duration belongs beside the remote branch, since that is the only place where it still decides anything. The note about deriving the cached asset path a second time goes away with the second lookup.

Tests should pin down the intent that is started for each source. An existing plain path and its file: URI should produce the same local intent, with an encoded space and a raw '#' as separate cases, the latter with its parent directory present. A missing file: target should show the toast and start nothing. An existing local file without a readable duration should still open, and the duration lookup should not be called for it. On the remote side, a playable copy should give the local intent, and an existing copy with no duration should give the remote one.

@@ -1,9 +1,10 @@
 /*
- * Opens a video for playback from a local path, a remote URL or an asset reference. playVideo
- * first asks resolveVideoPath for a local copy: the cached asset file, a file named after the
- * URL's last segment in the short-video directory, or the path as given. If that copy passes
- * isPlayableFile, it is played. Otherwise a remote URL goes to a download-and-play intent, and any
- * other path is opened if the file merely exists; failing that, a toast reports the failure.
+ * Opens a video for playback from a local path, a file: URI, a remote URL or an asset reference.
+ * playVideo splits on the kind of source. For a remote URL, findDownloadedCopy looks for a file
+ * named after the URL's last segment in the short-video directory; a copy that passes
+ * isPlayableFile is played, and otherwise the URL goes to a download-and-play intent. Any other
+ * source is turned into a path by resolveLocalPath and opened if the file merely exists; failing
+ * that, a toast reports the failure.
  */
 package app.moments;
 
@@ -22,41 +23,24 @@
 
 public abstract class MomentsVideoPlayer {
 
+    /** file: URI 的前缀（含路径开头的斜杠），比较时忽略大小写。 */
+    private static final String FILE_URI_PREFIX = "file:/";
+
     public static void playVideo(Context context, String videoPath)
     {
         if (context == null || TextUtils.isEmpty(videoPath))
         {
             return;
         }
-        String localPath = resolveVideoPath(context, videoPath);
-        // isPlayableFile also needs getVideoDuration to return a positive value, so an existing
-        // file without one skips this branch.
-        if (isPlayableFile(localPath))
+        if (AssetFileCache.isHttpUrl(videoPath))
         {
-            context.startActivity(ImageIntents.createLocalVideoIntent(context, localPath));
+            playRemoteVideo(context, videoPath);
             return;
         }
 
-        // Reached only when no playable downloaded copy was found; the short-video directory is
-        // passed on as the download target.
-        if (AssetFileCache.isHttpUrl(videoPath))
-        {
-            // 使用视频暂存目录下载并播放
-            String dir = VideoFileUtils.getShortVideoDir();
-            context.startActivity(ImageIntents.createRemoteVideoIntent(context, videoPath, dir));
-            return;
-        }
-
-        if (AssetFileCache.isAssetPath(videoPath))
-        {
-            // The first six characters are stripped, as in resolveVideoPath, giving the same
-            // cached path again.
-            String assetName = videoPath.substring(6);
-            localPath = AssetFileCache.getCachedFilePath(context, assetName);
-        }
-
-        // An existing file is opened here even if it failed isPlayableFile, which covers a plain
-        // local path as well as a cached asset.
+        // There is nothing to fall back on for a local source, so an existing file is opened
+        // without checking its duration.
+        String localPath = resolveLocalPath(context, videoPath);
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists())
         {
             context.startActivity(ImageIntents.createLocalVideoIntent(context, localPath));
@@ -65,8 +49,25 @@
         Toast.makeText(context, R.string.moments_video_play_failed, Toast.LENGTH_SHORT).show();
     }
 
-    /** 解析视频播放路径。 */
-    private static String resolveVideoPath(Context context, String videoPath)
+    /** 播放远程视频：已下载的副本可播放时直接播放，否则下载并播放。 */
+    private static void playRemoteVideo(Context context, String videoUrl)
+    {
+        String dir = VideoFileUtils.getShortVideoDir();
+        String downloadedPath = findDownloadedCopy(dir, videoUrl);
+        // isPlayableFile also needs getVideoDuration to return a positive value, so an existing
+        // copy without one goes to the download intent.
+        if (isPlayableFile(downloadedPath))
+        {
+            context.startActivity(ImageIntents.createLocalVideoIntent(context, downloadedPath));
+            return;
+        }
+
+        // 使用视频暂存目录下载并播放
+        context.startActivity(ImageIntents.createRemoteVideoIntent(context, videoUrl, dir));
+    }
+
+    /** 解析非远程视频（资源、file: URI 或本地路径）的播放路径。 */
+    private static String resolveLocalPath(Context context, String videoPath)
     {
         if (TextUtils.isEmpty(videoPath))
         {
@@ -77,19 +78,38 @@
             String assetName = videoPath.substring(6);
             return AssetFileCache.getCachedFilePath(context, assetName);
         }
-        if (!AssetFileCache.isHttpUrl(videoPath))
+        if (!videoPath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length()))
         {
             return videoPath;
         }
+        return fileUriToPath(videoPath);
+    }
+
+    /** 将 file: URI 转换为本地路径。 */
+    private static String fileUriToPath(String fileUri)
+    {
+        String decoded = Uri.parse(fileUri).getPath();
+        if (!TextUtils.isEmpty(decoded) && new File(decoded).isFile())
+        {
+            return decoded;
+        }
+        // A URI joined from "file://" and an unescaped path is cut at '#' or '?' and has its '%'
+        // misread, so the text after the scheme is used as it stands. File reduces the repeated
+        // leading slashes to one.
+        return new File(fileUri.substring(FILE_URI_PREFIX.length() - 1)).getPath();
+    }
+
+    /** 在视频暂存目录中查找已下载的副本，没有则返回 null。 */
+    private static String findDownloadedCopy(String dir, String videoUrl)
+    {
         // 检查资源是否下载好
-        String dir = VideoFileUtils.getShortVideoDir();
         if (TextUtils.isEmpty(dir))
         {
             return null;
         }
         // The downloaded copy is looked up by the URL's last segment, so a URL ending in
         // /v/clip.mp4?sig=1 is matched against clip.mp4 in the short-video directory.
-        String fileName = extractFileName(videoPath);
+        String fileName = extractFileName(videoUrl);
         if (TextUtils.isEmpty(fileName))
         {
             return null;
